Whenever the category list is given fresh data, every row is redrawn, even if a single count changed or nothing did. That costs needless work and the list cannot animate what happened. A refresh should touch only the rows whose category was added, removed, moved or given another count, including when the caller alters and passes the same list again. Tapping a row must always report the category from the latest data. Changes made to a list after it was passed should show only once it is passed again, and taps on a row already removed should be ignored.

Today setData stores the list it receives in mCategoriesList and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again and no row can be recognised as having stayed, moved or gone. For a screen of names and counts, where a refresh typically alters a number or two, this is the bluntest signal available. The cause is simply that the adapter never compares what it showed before with what it shows next.

The recyclerview library that this class already builds on has DiffUtil for exactly this purpose. It takes an old and a new list, works out the inserts, removals, moves and changes, and dispatches them to the adapter. I prefer it to calling notifyItemChanged and its relatives from a loop of my own, because moves and mixed inserts and removals are easy to get wrong by hand, and a wrong count makes RecyclerView fail with an inconsistency error.

The obstacle is the aliasing that the comment on setData describes: the adapter keeps the caller's list itself. The fragment calls setData with categoryArray, and it may well refill that one list between calls; whether it does still has to be checked. If it does, the old and new lists are the same object at the time of comparison, and a diff finds nothing to update. Copying only the list is not enough either, since a caller can raise the count on a MyBookCategory that both lists share.

So I keep a small record per row of the name and the count as they were at the last setData. The comparison runs between those records and records built from the incoming list, which makes it independent of anything the caller does to its own objects. Binding reads the same records, so what is on screen and what the next comparison assumes cannot drift apart. The cost is that a later change to the passed list no longer slips in at the next bind; it waits for the next setData. I consider that a gain, because a list that silently changes size under a RecyclerView is a hazard anyway, and the comment on setData has to say so.

mCategoriesList keeps its name, type and package-level visibility, in case something else in the package reads it. It becomes a copy of the passed list and still supplies the MyBookCategory objects handed to the listener. The records hold only the two values that a row displays, so the two lists have separate jobs and are always replaced together within setData, before any update is dispatched.

For identity I use the name. The lines here use only the name and the count of a category, and the count is the part expected to change, so the name is the sensible key. A renamed category then appears as one row leaving and another arriving, which is a fair picture of what the user sees. TextUtils.equals compares the names because it accepts null and any CharSequence. If two categories share a name, DiffUtil still pairs rows one to one, so the final contents are right even if an animation picks the other twin.

Take a list of Fiction with 7 and Travel with 3, followed by Fiction with 8 and Travel with 3. Under the present lines both rows are bound again. Under the new ones the names match at both positions, the counts differ only for Fiction, and a single change is dispatched for position 0; Travel is left alone. The outcome is the same if the caller changed the count on the existing Fiction object and passed the same list, because the old record still says 7.

Now put Art with 2 in front of the original two. The present code rebinds everything, while the new code dispatches one insert at position 0 and the other rows slide down. One consequence deserves attention on a device: a linear layout manager usually stays anchored to the row it was showing, so a category inserted above the first visible one may sit just off screen until the user scrolls up. That is normal for fine-grained updates and keeps the reader's place.

Skipping binds creates a trap in the click handling. The present listener captures the category at bind time, which is safe only because every setData leads to a new bind. Suppose a refresh delivers a new object for Travel, still with 3. The row is not bound again, so a captured reference would report the old object, whose other contents may be out of date. The listener therefore has to ask the holder for its adapter position at the moment of the tap and take the category from mCategoriesList there. I choose this over treating every new object as changed content, since that would rebind everything after each reload and defeat the purpose.

The adapter position can be NO_POSITION, for example while a removed row is still fading out. In that case the tap is dropped: the category is no longer in the data, and opening it would be odd. The holder parameter becomes final so that the listener can use it, which alters nothing for RecyclerView.

The comparison runs on the calling thread. The number of categories a user has is probably small, so a background differ would add asynchronous ordering questions for little benefit. The first call compares an empty record list with the full one and results in a plain insert of all rows. An empty list removes all rows. Passing null already leaves the adapter unable to answer getItemCount; now it fails inside setData, closer to the mistake.

A test should register an AdapterDataObserver and pin down the dispatched events: nothing for equal data, one change at position 0 for the Fiction example, one insert for the Art example. It should repeat the count change by mutating the same object in the same list, since that is the case a naive diff misses. A further test, with a laid-out RecyclerView, should replace Travel by a new object with the same name and count, tap the row and check that the listener receives the new object.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of book categories to RecyclerView rows that show each category's name and count,
  * and reports the category of a tapped row to the listener given to the constructor. The list
- * starts empty, so getItemCount is 0 until setData replaces it and triggers a full rebind.
+ * starts empty, so getItemCount is 0 until setData replaces it. Each setData updates only the rows
+ * whose category was added, removed, moved or given another count.
  */
 package com.pelnonix.android.ypmobile.mystuff;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     public OnCategoryItemClickedListener mOnCategoryItemClickedListener;
     private Context mContext;
     List<MyBookCategory> mCategoriesList;
+    // What each row shows, in the order of mCategoriesList. Only setData replaces the two lists.
+    private List<CategoryRow> mRows = new ArrayList<>();
 
     public interface OnCategoryItemClickedListener {
         void onCategoryClickedListener(MyBookCategory myBookCategory);
@@ -38,12 +43,55 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, so later changes the caller makes to it appear at
-     * the next bind.
+     * Copies the passed list and the values its rows show, so later changes the caller makes to
+     * the list or to a shown name or count appear only after the next call.
      */
     public void setData(List<MyBookCategory> categoriesList) {
-        mCategoriesList = categoriesList;
-        notifyDataSetChanged();
+        final List<CategoryRow> oldRows = mRows;
+        final List<CategoryRow> newRows = new ArrayList<>();
+        for (MyBookCategory category : categoriesList) {
+            newRows.add(new CategoryRow(category));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).count == newRows.get(newPosition).count;
+            }
+        });
+
+        mCategoriesList = new ArrayList<>(categoriesList);
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The name and count of a category at the time of setData. They are kept apart from the
+     * category because the caller may change that object before passing it again.
+     */
+    private static class CategoryRow {
+        final CharSequence name;
+        final int count;
+
+        CategoryRow(MyBookCategory category) {
+            name = category.name;
+            count = category.count;
+        }
     }
 
     private View inflateView(ViewGroup parent, int resource) {
@@ -60,22 +108,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        final MyBookCategory category = mCategoriesList.get(position);
+        CategoryRow row = mRows.get(position);
 
-        ((MyBookCategoryViewHolder) holder).myBookCategoryName.setText(category.name);
+        ((MyBookCategoryViewHolder) holder).myBookCategoryName.setText(row.name);
         // The int count is turned into a string so that setText shows the number instead of
         // treating the int as a resource id. For example, 7 becomes "7".
-        String count = "" + category.count;
+        String count = "" + row.count;
         ((MyBookCategoryViewHolder) holder).myBookCategoryCount.setText(count);
 
-        // The listener is set again on each bind, so a recycled row reports the category it now
-        // shows.
+        // The category is looked up at the tap, because setData does not bind a row again when
+        // only the object behind it is new. A row that is being removed has no position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCategoryItemClickedListener.onCategoryClickedListener(category);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnCategoryItemClickedListener.onCategoryClickedListener(
+                            mCategoriesList.get(tappedPosition));
+                }
             }
         });
     }
